Paging in the records list loses or breaks data in a few situations. Pull-to-refresh empties the list as soon as it is triggered, so the old rows vanish before new ones arrive and are gone for good if no answer comes. Load-more moves the offset forward before anything comes back, so a request that never answers makes the next load-more skip a whole slice. A short last page still leaves load-more on, which costs one more empty round-trip. Rows should be replaced only when fresh data arrives, offsets should never skip, and paging should stop on the last page.

Today the fragment keeps a single offset, pageNumber, and changes it at the moment a request goes out. The refresh listener sets it to 0, clears mListData, turns load-more back on and sends the request. The load-more listener adds pageNumberCount and sends. The success callback, onBudgetQueryBudgetListSuccess, appends whatever arrives to mListData, redraws, closes both spinners, and turns load-more off only when the page is empty. The offset change and the clear are both committed before the server has said anything.

This causes three visible problems. First, clearing mListData at the start of a refresh removes the rows right away, even though nothing new has come back yet. The adapter is filled from mListData through refreshData, and it probably keeps that same array. If so, the clear changes its data without notifying it, and the list can end up out of step with what it shows. If the refresh never gets an answer, the old rows are lost until some later request succeeds.

Second, the offset moves before the answer. Suppose a load-more at offset 10 gets no reply. pageNumber is already 10, so the next load-more asks for 20, and rows 10 to 19 are not shown unless a refresh starts over. The fragment only gets told about success; ISZMXActivity offers no failure path that I can use here. So the only safe time to move the offset is when a page actually arrives.

Third, the end-of-data check only looks for an empty page. Each request asks for pageNumberCount rows, so a page with fewer rows is already the last one. The current code still shows load-more and needs one more request, which returns zero rows, before it stops.

My fix separates what has been asked for from what has arrived. Two new fields hold the in-flight state. mPendingOffset is the offset of the request waiting for an answer. mPendingRefresh is true while that request is a first page whose answer should replace mListData rather than be added to it. mPendingRefresh starts as true, so the first load in initWidget counts as a refresh. pageNumber keeps its name and role as the offset base. Its meaning narrows to "offset of the last page that arrived", and its doc comment says so.

Two private helpers send the requests, so the three places that currently call the presenter directly share the same bookkeeping. requestFirstPage sets mPendingRefresh, sets mPendingOffset to 0 and asks for that slice. It leaves mListData and pageNumber alone. requestNextPage asks for pageNumber plus pageNumberCount and stores that offset in mPendingOffset without committing it. The refresh listener, the load-more listener and the initial load now call these helpers. The old comments about dropping rows and moving the offset early would become false, so they go, and the header comment and the mListData doc are corrected to describe replace-on-arrival.

In the success callback, a pending refresh clears mListData right before the new page is added. The old rows therefore stay on screen until the moment they are replaced, and clear, addAll and refreshData happen one after another in the same call. Just before addAll, pageNumber becomes mPendingOffset, so the committed offset always matches the data that has really arrived. Load-more is then set from the page size: on when the page has at least pageNumberCount rows, off when it has fewer. An empty page is covered by the same rule. The empty view still depends on mListData.size(), so it appears only when the most recent refresh and every page after it together hold no rows.

I also considered a smaller change: keep the early clear and just roll pageNumber back somewhere. But there is no failure callback to do the rollback in, and the early clear is itself part of the problem. Another idea was to keep clearing up front and compare the adapter's data with mListData afterwards, but that treats the symptom and still loses rows when there is no answer. Committing on arrival fixes both problems with the same rule.

Load-more is no longer switched on at the start of a refresh. It is now decided when the answer arrives, from the size of that answer. If a refresh gets no answer, load-more keeps whatever state it had, which is fine because requestNextPage does nothing while a first page is still pending. In that case it only closes the load-more spinner with finishLoadMore. Continuing from a list whose first page never arrived would ask for an offset with nothing before it. Before this change, a failed initial load followed by load-more would request offset 10 and skip rows 0 to 9 until a refresh.

The callback carries no request identity, so it cannot tell which request an answer belongs to. If a refresh started while a load-more was still out, the load-more answer would be taken as the first page. SmartRefreshLayout probably does not start a refresh while it is loading more, or the reverse, but I still need to check that. Either way, the old code had the same race, because it appended that stale page to a list it had just emptied.

A worked example with 25 rows on the server and pageNumberCount 10. Old code: offset 0 gives 10 rows, offset 10 gives 10, offset 20 gives 5 and load-more stays on, offset 30 gives 0 and load-more turns off. That is four requests, and the last one fetches nothing. New code: the same first three requests, and after the 5-row page load-more is off and pageNumber is 20. A later pull-to-refresh keeps those 25 rows on screen until its 10-row answer replaces them, then sets pageNumber to 0 and turns load-more back on because the page is full.

A second example: the list holds 20 rows and pageNumber is 10. A load-more goes out for 20 and never answers. Old code: pageNumber is already 20, so the next load-more asks for 30. New code: pageNumber stays 10, mPendingOffset is 20, and the next load-more asks for 20 again. No slice is skipped. If the retry succeeds, its rows are appended and pageNumber becomes 20.

One assumption is that the server returns a short page only at the end. Since the request passes pageNumberCount as the slice size, that is probably how it works. If it sometimes returned fewer rows mid-list, paging would stop early, but it could still be resumed with a refresh. The request protocol does not change: the same type string, offset and count go to the presenter, so the two tabs created with "1" and "2" get the same kind of request as before.

A test should cover these cases. A refresh leaves mListData unchanged until the success callback and then holds only the new page. A load-more with no answer followed by another load-more requests the same offset twice. A page with fewer than pageNumberCount rows turns load-more off, a full page turns it on, and an empty page still does not show the empty view when earlier pages of the same refresh had rows. Load-more while a first page is pending sends nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of records fetched through SZMXpresenter for the type string given to
  * newInstance. initData reads that type, and initWidget then sets up the adapter and the refresh
  * and load-more callbacks and sends the first request. The presenter answers through
- * onBudgetQueryBudgetListSuccess, which appends each returned page to mListData and redraws the
- * list. mType must be set by initData before initWidget sends its first request.
+ * onBudgetQueryBudgetListSuccess, which replaces mListData with the answer to a first-page request,
+ * appends the answer to a load-more, and redraws the list. mType must be set by initData before
+ * initWidget sends its first request.
  */
 package com.torletor.fu.module.usercenter.fragment;
 
@@ -26,8 +27,9 @@
 public class BBTZSFragment extends BaseFragment implements ISZMXActivity {
 
     /**
-     * Holds every page received since the last refresh; the adapter is redrawn from this whole
-     * array, not from the latest page alone.
+     * Holds every page received since the last refresh that got an answer; the adapter is redrawn
+     * from this whole array, not from the latest page alone. A refresh empties it only when its
+     * first page arrives, so the old rows stay on screen while the request is out.
      */
     private JSONArray mListData = new JSONArray();
 
@@ -42,12 +44,24 @@
     private String mType;
 
     /**
-     * Used as a row offset rather than a page index: it starts at 0 and grows by pageNumberCount,
-     * giving 0, 10, 20 on successive load-mores.
+     * Used as a row offset rather than a page index: it is the offset of the last page that actually
+     * arrived. It starts at 0 and grows by pageNumberCount, giving 0, 10, 20 as pages come back.
      */
     private int pageNumber = 0;
 
     private int pageNumberCount = 10;
+
+    /**
+     * Offset of the request currently waiting for an answer. pageNumber takes this value only once
+     * the page has arrived, so a request that never answers does not skip a slice.
+     */
+    private int mPendingOffset = 0;
+
+    /**
+     * True while the awaited answer is a first page that should replace mListData instead of being
+     * appended to it. The initial load counts as such a request.
+     */
+    private boolean mPendingRefresh = true;
 
     public static BBTZSFragment newInstance(String pageType) {
         Bundle args = new Bundle();
@@ -79,27 +93,42 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over at offset 0 and drops old rows so the next response is not
-                // appended to them. It also re-enables load-more, which an earlier empty page may
-                // have switched off.
-                pageNumber = 0;
-                mListData.clear();
-                binding.refreshLayout.setEnableLoadMore(true);
-                szmXpresenter.requseBudgetQueryBudgetList(mType, pageNumber, pageNumberCount);
+                requestFirstPage();
 
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves the offset forward by one page size, e.g. from 10 to 20, before asking for
-                // the next slice.
-                pageNumber = pageNumber + pageNumberCount;
-                szmXpresenter.requseBudgetQueryBudgetList(mType, pageNumber, pageNumberCount);
+                requestNextPage();
             }
         });
         // Initial load at offset 0, using the type read in initData.
-        szmXpresenter.requseBudgetQueryBudgetList(mType, pageNumber, pageNumberCount);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the slice at offset 0. The rows already on screen stay there until the answer
+     * arrives and replaces them.
+     */
+    private void requestFirstPage() {
+        mPendingRefresh = true;
+        mPendingOffset = 0;
+        szmXpresenter.requseBudgetQueryBudgetList(mType, mPendingOffset, pageNumberCount);
+    }
+
+    /**
+     * Asks for the slice after the last one that arrived, e.g. offset 20 after the page at 10. While
+     * a first page is still awaited there is nothing to continue from, so the load-more is closed
+     * again without a request.
+     */
+    private void requestNextPage() {
+        if (mPendingRefresh) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        mPendingOffset = pageNumber + pageNumberCount;
+        szmXpresenter.requseBudgetQueryBudgetList(mType, mPendingOffset, pageNumberCount);
     }
 
     @Override
@@ -109,20 +138,26 @@
 
     @Override
     public void onBudgetQueryBudgetListSuccess(JSONArray jsonArray) {
+        if (mPendingRefresh) {
+            // The answer to a first-page request replaces the rows of the previous refresh. They are
+            // dropped only now, right before the new rows go in and the adapter is redrawn.
+            mListData.clear();
+            mPendingRefresh = false;
+        }
+        // The requested slice has arrived, so the next load-more continues after it.
+        pageNumber = mPendingOffset;
         mListData.addAll(jsonArray);
 
         mAdapter.refreshData(mListData);
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
 
-        // An empty page means there are no more rows, so load-more stays off until the next
-        // pull-to-refresh.
-        if (jsonArray.size() == 0) {
-            binding.refreshLayout.setEnableLoadMore(false);
-        }
+        // A page shorter than pageNumberCount, an empty one included, means there are no more rows,
+        // so load-more stays off until a refresh brings back a full first page.
+        binding.refreshLayout.setEnableLoadMore(jsonArray.size() >= pageNumberCount);
 
         // Visibility follows the accumulated list, so the empty view shows only when no page since
-        // the last refresh returned any rows.
+        // the last answered refresh returned any rows.
         binding.emptyView.emptyView.setVisibility(mListData.size() != 0 ? View.GONE : View.VISIBLE);
 
     }
